After a subscription is deleted, the remaining rows move up but keep the position they were bound with. Deleting another row then reports an outdated position to the delete handler. That can remove the wrong row from the list or point past its end. The delete handler should always receive the row's current position at the moment of the click.

Each row gets a `SubscriptionOnClickListener` built in `convertItem`. It is given the bean and `helper.getLayoutPosition()` as they are at bind time. The delete case later hands that stored int, together with the bean's id, to `deleteListener.delAdapterItem`. The problem is that a RecyclerView does not rebind rows that only shift. When the managing activity removes one entry, it probably calls a remove-and-notify on the adapter, and the rows below slide up without `convert` running again. Their listeners still carry their old positions.

Take three subscriptions with ids 10, 20 and 30 at positions 0, 1 and 2. Deleting the first works: id 10, position 0. The other two now sit at 0 and 1, but their listeners still hold 1 and 2. Pressing delete on the last row today sends id 30 with position 2. The list now has only two entries, so a handler that removes by index either throws or, with more rows, drops the wrong one while the server deletes id 30. With the change, the same click sends id 30 with position 1.

The fix is to keep the view holder in the listener instead of a copied int, and to read its position when the click happens. I use `getAdapterPosition()` rather than `getLayoutPosition()`. The adapter position reflects a pending removal right away, while the layout position only catches up after the next layout pass, so a quick second tap could still see a stale value. Both count rows the same way, so a handler that already expects the layout-position convention gets the same numbers in the normal case. The bean itself can stay captured at bind time. A holder that is given a different item is rebound, which builds a fresh listener. Only the position goes stale without a rebind.

One new edge case is a tap on a row that is already on its way out. There the holder reports a negative position (NO_POSITION). Passing that on would be worse than doing nothing, so the delete case ignores the click when the position is below zero, as well as when no listener is set. The list and edit branches use only the bean's fields, not the position, so they need no change. The comment above the listener construction states that the bind-time position is what the delete listener receives, and the class javadoc talks about holding the position. Both become false and have to say that the holder is kept and the position is read per click.

A test should bind three rows, remove the first through the adapter without rebinding, then click delete on the last row. It should assert that the listener receives id 30 with position 1. A second case should click delete on a holder whose adapter position is NO_POSITION and assert that `delAdapterItem` is not called.

@@ -78,9 +78,9 @@
             }
         }
 
-        // The position is captured at bind time, and that value is what the delete listener
-        // receives.
-        SubscriptionOnClickListener subscriptionOnClickListener = new SubscriptionOnClickListener(pushPOsBean, helper.getLayoutPosition());
+        // The holder is kept rather than its position, so that the delete listener receives the
+        // row's position at the moment of the click, even after earlier rows have been removed.
+        SubscriptionOnClickListener subscriptionOnClickListener = new SubscriptionOnClickListener(pushPOsBean, helper);
 
         helper.getView(R.id.tv_update_subscription).setOnClickListener(subscriptionOnClickListener);
         helper.getView(R.id.tv_select_list).setOnClickListener(subscriptionOnClickListener);
@@ -115,23 +115,28 @@
     }
 
     /**
-     * Holds the bound item and its position so that one instance can serve all three clickable
-     * views of a row, dispatched by view id.
+     * Holds the bound item and its view holder so that one instance can serve all three
+     * clickable views of a row, dispatched by view id. The position is read from the holder on
+     * each click instead of being fixed at bind time, because rows that only shift after a
+     * removal are not bound again.
      */
     private class SubscriptionOnClickListener implements View.OnClickListener {
         private TenderingSubscriptionManagerBean.PushPOsBean pushPOsBean;
-        private int position;
+        private BaseViewHolder helper;
 
-        public SubscriptionOnClickListener(TenderingSubscriptionManagerBean.PushPOsBean pushPOsBean, int position) {
+        public SubscriptionOnClickListener(TenderingSubscriptionManagerBean.PushPOsBean pushPOsBean, BaseViewHolder helper) {
             this.pushPOsBean = pushPOsBean;
-            this.position = position;
+            this.helper = helper;
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_delete_subscription: {//删除
-                    if (deleteListener != null) {
+                    // A row that is already being removed reports a negative position; the click
+                    // is ignored rather than deleting whatever sits at a stale index.
+                    int position = helper.getAdapterPosition();
+                    if (deleteListener != null && position >= 0) {
                         deleteListener.delAdapterItem(pushPOsBean.getId(), position);
                     }
                 }
